The dealer registration on join decides whether a player is one of the two fixed dealer accounts by comparing their name text, apparently the decorated display name, against the fixed names. A team prefix or suffix, or a replaced display name, makes a listed account fail the check. A different player whose display name happens to read as a listed name would pass it. Recognition should follow the same name the "Dealer" score is stored under, so a listed account always gets its score whatever its name looks like. Empty or missing names should never match.

Right now `execute` casts the "entity" dependency and then runs a chain of three branches. The first two compare fixed strings against `entity.method_5476().getString()`, and the third asks the gamemode question. Every branch does the same thing: it fetches or creates the "Dealer" objective and sets the score to 1 for the holder `_ent.method_5820()`. So the name used to decide and the name used to record are not the same call. The decision reads `method_5476()`, which is probably the display component. The record uses `method_5820()`, which is the scoreboard holder name.

That mismatch is the weakness. A display name is presentation. Team membership can probably wrap it in a prefix or suffix, and other code can replace it. Suppose the "SampleUser01" account joins while on a team with a prefix. The string being compared then probably reads something like the prefix followed by "SampleUser01". The exact `equals` fails, control falls through to the gamemode branch, and unless that check happens to pass, nothing is written. The listed dealer silently misses registration. The reverse also holds. An entity whose display text is exactly "SampleUser02" is registered, and the score lands under its own holder name, which is not "SampleUser02" at all.

The fix is to decide on `method_5820()`, the same value handed to `method_1180`. This call is already made on the entity in every branch, so no new API is involved. Once the check and the record use the same name, whatever is registered is exactly what was matched. For a player this is probably the plain account name, which carries no team decoration.

The two name branches are line-for-line identical apart from the literal. Rather than change the expression in both places and keep two copies of the objective block in step, I'll put the fixed names in one array and check them in a single helper, `isListedDealer`. The two branches then collapse into one. This also removes one of the three copies of the objective block that the existing comment warns must be changed in every place. That comment then has to say there are two copies, this one and the gamemode branch. I considered keeping both branches and only swapping the expression, but that keeps the duplication that made the comment necessary and leaves the names scattered through the condition chain.

The helper treats a null or empty holder name as no match. The old comment says the literal comes first so that a null name cannot throw. The helper keeps that property with an explicit early return, since I now hold the name in a local before comparing. An empty name can never equal either listed name anyway. Returning early just makes the intent explicit, and it means an empty entry added to the array later could not turn every nameless holder into a dealer. The comparison stays exact and case-sensitive, as before. Loosening the case would be a separate decision about which accounts count as dealers, and nothing here asks for that.

Order is preserved. The name check still comes before the gamemode check, and a player who matches neither still gets nothing written. The gamemode branch and its anonymous `checkGamemode` object are untouched. A player whose account name is listed and who also passes the gamemode check still gets exactly one write of 1, because the chain stops at the first true branch, just as before.

Here are two examples. First, a player with holder name "SampleUser01" who is on a prefixed team and fails the gamemode check. Under the present lines the display string does not equal "SampleUser01", the third branch is false, and no score is set. Under the new lines `isListedDealer` reads "SampleUser01", finds it in the array, and the score for "SampleUser01" becomes 1. Second, an entity whose display text reads "SampleUser02" but whose holder name is something else, and which fails the gamemode check. Today it is registered under that other holder name. Afterwards it is not registered at all. Callers will notice this difference, and it is intended.

The only caller is the mod's main class, which constructs `DealerRegisterProcedure` with no arguments. The constructor and the JOIN registration are unchanged, and `execute` keeps its signature and its missing-dependency handling. The new array and helper are private, so nothing outside the class can start relying on them.

I also need to update the class Javadoc. It currently says the entity qualifies if "its name" matches. It should say the scoreboard name is what is compared and that the decorated display name is not consulted. The inline comment above the first condition gets rewritten too, because the point about the literal coming first no longer describes the code.

A test should pin down four things. A player whose holder name is listed but whose display text carries extra decoration still gets a "Dealer" score of 1. A player whose display text equals a listed name but whose holder name differs gets no score from the name path. An entity with an empty holder name never matches. The gamemode path still registers an unlisted player exactly as it does now.

@@ -16,10 +16,15 @@
 import net.minecraft.class_3222;
 
 /**
- * Runs on every player join. The entity gets 1 under "Dealer" if its name matches one of two fixed
- * names or the gamemode check passes; otherwise nothing is written.
+ * Runs on every player join. The entity gets 1 under "Dealer" if its scoreboard name matches one of
+ * two fixed names or the gamemode check passes; otherwise nothing is written. The decorated display
+ * name is never consulted, so team prefixes, suffixes or a replaced display name do not affect it.
  */
 public class DealerRegisterProcedure {
+
+	// Fixed names that are always registered as dealers. They are compared exactly and
+	// case-sensitively against the scoreboard name, the same name the score is written under.
+	private static final String[] DEALER_NAMES = {"SampleUser01", "SampleUser02"};
 
 	public DealerRegisterProcedure() {
 
@@ -34,6 +39,22 @@
 		});
 	}
 
+	/**
+	 * True when the entity's scoreboard name is one of DEALER_NAMES. This is the same name the
+	 * "Dealer" score is recorded under, so what is matched is exactly what gets registered. An empty
+	 * or missing name never matches.
+	 */
+	private static boolean isListedDealer(class_1297 entity) {
+		String _name = entity.method_5820();
+		if (_name == null || _name.isEmpty())
+			return false;
+		for (String _listed : DEALER_NAMES) {
+			if (_listed.equals(_name))
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			// A key that is present but null returns quietly; only a missing key logs a warning.
@@ -42,8 +63,9 @@
 			return;
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// Exact, case-sensitive match. Putting the literal first keeps a null name from throwing.
-		if (("SampleUser01").equals((entity.method_5476().getString()))) {
+		// Match on the scoreboard name rather than method_5476(): the display text can carry team
+		// decoration or be replaced, which would make a listed name miss or an unlisted one pass.
+		if (isListedDealer(entity)) {
 			{
 				class_1297 _ent = entity;
 				class_269 _sc = _ent.method_37908().method_8428();
@@ -52,17 +74,8 @@
 				// null, so later joins never add it twice.
 				if (_so == null)
 					_so = _sc.method_1168("Dealer", class_274.field_1468, class_2561.method_43470("Dealer"), class_274.class_275.field_1472);
-				// This block is repeated in all three branches, so any change must be made in
-				// each.
-				_sc.method_1180(_ent.method_5820(), _so).method_1128((int) 1);
-			}
-		} else if (("SampleUser02").equals((entity.method_5476().getString()))) {
-			{
-				class_1297 _ent = entity;
-				class_269 _sc = _ent.method_37908().method_8428();
-				class_266 _so = _sc.method_1170("Dealer");
-				if (_so == null)
-					_so = _sc.method_1168("Dealer", class_274.field_1468, class_2561.method_43470("Dealer"), class_274.class_275.field_1472);
+				// This block is repeated in the gamemode branch below, so any change must be made
+				// in both.
 				_sc.method_1180(_ent.method_5820(), _so).method_1128((int) 1);
 			}
 		} else if ((new Object() {
